When the repeat screen tests fail, they say very little about why. If the popup never opens, a weekday row is not bound, or the screen sets no result, the run ends in a bare NullPointerException, and the plain checks report only that something was false. Failures should say which step went wrong and what the screen was showing and had returned by then. The frequency test should also confirm that its popup is showing and that the screen finishes with RESULT_OK, as the weekday test already does. Every existing check must stay.

Both tests drive the same sequence: open the popup, work its controls, commit, read the result. Several links in that chain can come back null, and the present lines dereference each of them straight away. The latest dialog, the view holder for a weekday position and the result intent are all used without a check, so a break at any of them shows up as a NullPointerException whose stack trace gives a line but no state.

The plain checks are hardly better. When assertTrue on isFinishing fails, JUnit raises an AssertionError with no text, and the same goes for the no-repeat button and the dialog's showing state. The list comparison does print both lists, but it says nothing about whether the screen finished or which result code it set. Those are the first things I would want to know when a commit click does not do what it should.

Take the frequency test with the preset code 203, and suppose the commit click stops finishing the screen and sets no result. Today getResultIntent returns null and the chained getIntegerArrayListExtra call throws. With the new lines the failure reads "Screen did not finish:" followed by the state, which would include text='Every 3 weeks' if the label is unchanged, then finishing=false, resultCode=0 and result=none. That tells me the commit had no effect, as opposed to the interval being encoded wrongly.

The weekday rows are the other fragile spot, because a RecyclerView only has view holders for rows it has laid out. Suppose the list measures to zero height. Tapping Calendar.FRIDAY, which is 6, looks up position 5, gets null and dies on itemView. Under the new lines the message is "No row bound at position 5:" with the number of rows laid out and the width and height of the list, for example 0 rows in 320x0. A layout problem is then recognisable at once, whereas a well-sized list holding too few rows points towards its contents.

I prefer assertion messages to log output here. Log lines in a Robolectric run are easy to miss, are printed for passing runs too, and sit apart from the failure they explain. A message travels with the failure into whatever report the build produces. A rule that dumps state on failure would also work, but it would need to hold on to the activity and the dialog, and it still could not say which step found null.

The state text is built in one place so that every failure reads alike. It covers the no-repeat button, the custom repeat label, the finishing flag, the result code and the returned codes. It has to cope with a missing intent itself, otherwise the diagnostics would throw the very exception they are meant to replace, so a null intent prints as none. An intent that lacks the REPEAT_LIST extra prints as null, which keeps those two cases apart.

These messages are assembled before each check runs, even when it passes. The cost is trivial for two tests, but it does mean the text is also built after the commit, when the screen is already finishing. It reads the activity's binding at that point, so the binding has to survive finish. That probably holds, since finishing an activity obtained from a Robolectric controller does not by itself destroy it, but it is worth confirming on the first run.

Since both tests open the popup and read the result in the same way, I share those steps as well. The consequence is that the frequency test becomes stricter: it now requires the popup to be showing, the screen to be finishing and the result code to be RESULT_OK, where before it looked only at the label and the codes. That is the contract the weekday test already holds the screen to, and a frequency commit that returned 203 with a cancelled result would have slipped through.

Nothing the weekday test checks is lost. It still requires the finishing flag, then RESULT_OK, then the codes, then the closed dialog, in that order, and the list comparison stays exact, so Monday must still precede Friday even though Friday is tapped first. The main looper is still idled between the two taps. The remark about rows following the Calendar constants minus one moves to where the subtraction now happens, since the test itself names only the day.

The expected codes are passed as boxed integers and turned into a list for the comparison, so 203 and the pair of 2 and 6 are compared just as they are now. The only new import is assertNotNull, from the same JUnit class as its neighbours. To judge the messages I would temporarily break a step, say by leaving out the commit click, and read what comes out; tests for the helpers themselves would be more than they deserve.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,35 +51,70 @@
         return Robolectric.buildActivity(RemindRepeatActivity.class, intent).setup().get();
     }
 
+    /** Describes what the screen shows and has returned so far, for use in failure messages. */
+    private static String describe(RemindRepeatActivity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        return "noRepeat=" + activity.binding.noRepeatButton.isChecked()
+                + ", text='" + activity.binding.customRepeatText.getText() + "'"
+                + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadow.getResultCode()
+                + ", result=" + (result == null ? "none" : result.getIntegerArrayListExtra("REPEAT_LIST"));
+    }
+
+    /** Opens the custom-repeat popup, or fails with the state of the screen if none is showing. */
+    private static Dialog openPopup(RemindRepeatActivity activity) {
+        activity.binding.customRepeatButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No popup opened: " + describe(activity), dialog);
+        assertTrue("Popup is not showing: " + describe(activity), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the row of a Calendar day. Rows follow the Calendar day constants minus one, so Friday
+     * (6) is position 5 and Monday (2) is position 1.
+     */
+    private static void tapDay(RecyclerView week, int day) {
+        RecyclerView.ViewHolder row = week.findViewHolderForAdapterPosition(day - 1);
+        assertNotNull("No row bound at position " + (day - 1) + ": " + week.getChildCount()
+                + " rows laid out in " + week.getWidth() + "x" + week.getHeight(), row);
+        row.itemView.performClick();
+    }
+
+    /** Checks that the screen finished with RESULT_OK and exactly these codes, in this order. */
+    private static void assertReturned(RemindRepeatActivity activity, Integer... expected) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        String state = describe(activity);
+        assertTrue("Screen did not finish: " + state, activity.isFinishing());
+        assertEquals("Wrong result code: " + state, Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("No result intent: " + state, shadow.getResultIntent());
+        assertEquals("Wrong repeat codes: " + state, Arrays.asList(expected),
+                shadow.getResultIntent().getIntegerArrayListExtra("REPEAT_LIST"));
+    }
+
     @Test
     public void weekdayPopupReturnsTheChosenDays() {
         RemindRepeatActivity activity = start();
-        assertTrue(activity.binding.noRepeatButton.isChecked());
+        assertTrue("No-repeat is not checked for an empty list: " + describe(activity),
+                activity.binding.noRepeatButton.isChecked());
 
-        activity.binding.customRepeatButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPopup(activity);
 
         dialog.findViewById(R.id.iv_repeatweek_switch).performClick();
         RecyclerView week = dialog.findViewById(R.id.rv_week);
         // Lets the weekday list lay out and bind its rows, so the position lookups below find view
         // holders to click.
         ShadowLooper.idleMainLooper();
-        // Rows follow the Calendar day constants minus one, so Friday (6) is position 5 and Monday
-        // (2) is position 1.
-        week.findViewHolderForAdapterPosition(Calendar.FRIDAY - 1).itemView.performClick();
+        tapDay(week, Calendar.FRIDAY);
         ShadowLooper.idleMainLooper();
-        week.findViewHolderForAdapterPosition(Calendar.MONDAY - 1).itemView.performClick();
+        tapDay(week, Calendar.MONDAY);
         dialog.findViewById(R.id.tv_commit).performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Friday was tapped before Monday, yet the result lists Monday first, so the screen hands
         // the days back in ascending order.
-        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY),
-                shadow.getResultIntent().getIntegerArrayListExtra("REPEAT_LIST"));
-        assertFalse(dialog.isShowing());
+        assertReturned(activity, Calendar.MONDAY, Calendar.FRIDAY);
+        assertFalse("Popup still showing after commit: " + describe(activity), dialog.isShowing());
     }
 
     @Test
@@ -87,14 +123,12 @@
         // The preset code 203 is already shown as "Every 3 weeks" before the popup is opened.
         assertEquals("Every 3 weeks", activity.binding.customRepeatText.getText().toString());
 
-        activity.binding.customRepeatButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPopup(activity);
         // Turning the weekday mode on drops the interval; turning frequency on takes the wheels' 3 weeks again.
         dialog.findViewById(R.id.iv_repeatweek_switch).performClick();
         dialog.findViewById(R.id.iv_frequency).performClick();
         dialog.findViewById(R.id.tv_commit).performClick();
 
-        assertEquals(Arrays.asList(203),
-                Shadows.shadowOf(activity).getResultIntent().getIntegerArrayListExtra("REPEAT_LIST"));
+        assertReturned(activity, 203);
     }
 }
